The frame-size constants repeat the same numbers several times over. The comments say the YUV request equals the native colour size, that native depth is half of it, that the requested depth is 0.75 of native depth, and that IR matches depth. Yet each size is typed out by hand. If someone changes the colour size, the other sizes silently drift out of step and the comments turn false. Each dependent size should follow from the one it is described as matching. Every value must stay exactly what it is today.

At present the class lists five width and height pairs as plain literals. The only link between them is the comments. REQUESTED_CAMERA_HEIGHT_YUV and REQUESTED_CAMERA_WIDTH_YUV are 480 and 640, and their comment points down to NATIVE_COLOR_WIDTH and NATIVE_COLOR_HEIGHT, which hold the same 640 and 480. NATIVE_DEPTH_WIDTH and NATIVE_DEPTH_HEIGHT are 320 and 240, and a comment explains that this is half the colour size. REQUESTED_DEPTH_WIDTH and REQUESTED_DEPTH_HEIGHT are 240 and 180, described as 0.75 of native depth. The two IR constants repeat 240 and 180 with the remark that they are "the same". So the real source of truth is one colour size plus two ratios, but it is written out as ten numbers.

That is fragile. Suppose the native colour size is changed to another 4:3 resolution. Nothing forces the YUV request, the depth size or the IR size to follow, and the comments go on claiming relationships that no longer hold. The fix is to state each relationship once, in code, so the comments describe the expressions instead of standing in for them.

I want the colour size to be the root. Java rejects a simple-name forward reference to a static field inside another static initializer, even when the field is a constant. So the NATIVE_COLOR pair has to be declared before anything that uses it. The YUV request sits near the top of the class, so I move the colour pair up above it. I then write the YUV pair as NATIVE_COLOR_HEIGHT and NATIVE_COLOR_WIDTH, and drop the old colour lines from the depth section. The YUV comment said the colour size was "below"; that becomes false once the pair is above, so the comment is reworded. Another option is to keep the layout and write AppConstants.NATIVE_COLOR_WIDTH in full, since qualified forward references are allowed. That works, but the order would then read backwards, with the derived value first and its source later. Putting the root first is clearer.

In the depth section, native depth becomes NATIVE_COLOR_WIDTH / 2 and NATIVE_COLOR_HEIGHT / 2. The requested depth becomes NATIVE_DEPTH_WIDTH * 3 / 4 and NATIVE_DEPTH_HEIGHT * 3 / 4. I use integer multiply-then-divide rather than a float factor, so the results stay int constant expressions with no cast and no rounding question. The IR pair simply names the requested depth pair. The one-line "// Native output depth frame" comment and the Javadoc that sat awkwardly between width and height fold into one short comment per pair.

Checking values: for width, 640 / 2 gives 320, and 320 * 3 / 4 gives 960 / 4, which is 240. For height, 480 / 2 gives 240, and 240 * 3 / 4 gives 720 / 4, which is 180. The IR pair is therefore 240 and 180. YUV is 640 and 480. These match the present literals exactly.

The ratios divide evenly only for sizes divisible by four per axis after halving. A future colour size such as 636 would truncate: 318 * 3 / 4 is 238, not 238.5. The current literal style would have forced someone to pick a number by hand there too, so truncation is a reasonable rule. It is worth keeping in mind, though.

Every field stays public static final with the same name and type. Each initializer is built only from constants and integer arithmetic, so it is still a compile-time constant. Code elsewhere that inlines these values, or uses them in switch labels, keeps compiling and gets the same numbers. The non-final REQUESTED_CAMERA_WIDTH and REQUESTED_CAMERA_HEIGHT, the anchor flags and the aim-point fields are unrelated to this derivation and stay untouched. The aim-point code in the rendering classes reads AIM_POINT_X and AIM_POINT_Y only, so it is unaffected.

A small test should pin the resolved values: 640 and 480 for YUV, 320 and 240 for native depth, and 240 and 180 for both requested depth and IR. It should also assert the relationships directly: depth is half colour, requested depth is three quarters of native depth, IR equals requested depth, and both depth sizes keep width times 3 equal to height times 4. Then a later change to the colour size is caught if it breaks the 4:3 shape.

@@ -9,10 +9,15 @@
     public static final boolean TRACING = false;
 
     /**
-     * The YUV request matches the native colour size below, 640x480, which is 4:3.
+     * Native colour frame size, 640x480, which is 4:3. The YUV, depth and IR sizes below are
+     * derived from it.
      */
-    public static final int REQUESTED_CAMERA_HEIGHT_YUV = 480;
-    public static final int REQUESTED_CAMERA_WIDTH_YUV = 640;
+    public static final int NATIVE_COLOR_WIDTH = 640;
+    public static final int NATIVE_COLOR_HEIGHT = 480;
+
+    /** The YUV request matches the native colour size. */
+    public static final int REQUESTED_CAMERA_HEIGHT_YUV = NATIVE_COLOR_HEIGHT;
+    public static final int REQUESTED_CAMERA_WIDTH_YUV = NATIVE_COLOR_WIDTH;
     // Using full hd resolution
     public static int REQUESTED_CAMERA_WIDTH = 1920;
     /**
@@ -46,22 +51,15 @@
     /** Enables adding fake objects for simulation */
     public static final boolean ADD_FAKE_OBJECT = false;
 
-    // Native output depth frame
-    public static final int NATIVE_DEPTH_WIDTH = 320;
-    /**
-     * Native depth is half the native colour size per axis: 320x240 against 640x480.
-     */
-    public static final int NATIVE_DEPTH_HEIGHT = 240;
-    public static final int NATIVE_COLOR_WIDTH = 640;
-    public static final int NATIVE_COLOR_HEIGHT = 480;
-    /**
-     * The requested depth size keeps 4:3 at 0.75 of native depth per axis; the IR size below is
-     * the same.
-     */
-    public static final int REQUESTED_DEPTH_WIDTH = 240;
-    public static final int REQUESTED_DEPTH_HEIGHT = 180;
-    public static final int REQUESTED_IR_WIDTH = 240;
-    public static final int REQUESTED_IR_HEIGHT = 180;
+    /** Native output depth frame, half the native colour size per axis. */
+    public static final int NATIVE_DEPTH_WIDTH = NATIVE_COLOR_WIDTH / 2;
+    public static final int NATIVE_DEPTH_HEIGHT = NATIVE_COLOR_HEIGHT / 2;
+    /** The requested depth size keeps 4:3 at 0.75 of native depth per axis. */
+    public static final int REQUESTED_DEPTH_WIDTH = NATIVE_DEPTH_WIDTH * 3 / 4;
+    public static final int REQUESTED_DEPTH_HEIGHT = NATIVE_DEPTH_HEIGHT * 3 / 4;
+    /** The IR request is the same size as the requested depth. */
+    public static final int REQUESTED_IR_WIDTH = REQUESTED_DEPTH_WIDTH;
+    public static final int REQUESTED_IR_HEIGHT = REQUESTED_DEPTH_HEIGHT;
 
     /** Exclude camera preview from the screenshot */
     public static final boolean SCREENSHOT_EXCLUDE_CAMERA_PREVIEW = false;
